The recommendation page can end up with an empty strip at the top. As soon as ads are marked available, the static background is hidden and the ad banner takes its place, even if the banner has not been given any ads, or the ad list came back null or empty. The static background should stay until the banner really has ads to show, and the banner should then appear whichever of the two pieces of news arrives first. This must also hold when the page's view is built again. What gets reported about the page must not change.

The top of the page is decided by two separate observers that know nothing of each other. One watches the ad list and calls setBannerData on recBannerLayout when the list is neither null nor empty. The other watches ad availability and swaps the visibility of recBannerLayout and bannerBackground. The second never asks whether the first has delivered anything, and that is the whole fault: "ads are available" is treated as if it meant "the banner has ads in it".

Take availability true with an ad list of null. Today the list observer skips setBannerData, while the availability observer sets recBannerLayout to VISIBLE and bannerBackground to GONE, then reports 3. The user gets a banner that was never filled and has lost the background that would have covered the gap. With the new lines the same input leaves recBannerLayout GONE and bannerBackground VISIBLE, and the report is still 3.

Now take availability true first and a list of two ads a moment later. Today the strip is empty between the two events and filled right afterwards. With the new lines the first event keeps the background, and the second fills the banner, marks it as filled and runs the visibility decision again, so the banner replaces the background at that point. If the list comes first, the decision run from the list observer does nothing while availability is still unknown, and the availability event then shows the banner, which is the same outcome as now.

So the decision needs both facts, and it has to be taken whenever either of them changes. I keep the last availability value in adAvailable and whether the banner was filled in bannerFilled, and put the visibility choice in one private method, updateBannerArea, that both observers call. Leaving the choice inside the availability observer with an extra condition would not be enough: when the list arrives second, nothing would turn the banner on until availability happened to be delivered again.

I considered asking the view model for the current ad list at the moment of the decision instead of keeping a flag. That answers a slightly different question. The list observer deliberately ignores a null or empty list so that the banner keeps what it already shows, so the latest list can be empty while the banner is still full. A banner showing two ads must not vanish because a later list is empty. The flag records what the banner was actually given, which is what matters for the screen, so an empty list after a good one changes nothing, just as today.

View recreation is the case where that flag could mislead. The fragment object can outlive its view, and a new view comes with a new banner that holds nothing. If bannerFilled stayed true from the earlier view and the latest list were empty, the empty banner would be shown again. I therefore clear the flag at the start of afterViewCreated, before the observers are registered, so that a value delivered to them can only set it afterwards. I do not clear adAvailable, because it describes the ads and not the view, and the newly registered observer receives the current value in any case.

Before availability has been delivered at all, the code today leaves both views as the layout defines them. I keep that by making adAvailable a Boolean that starts as null and having updateBannerArea return early in that state. With a plain boolean starting at false, an early ad list would force the background on and the banner off before anyone had said anything about availability.

The reports are the part I want to leave alone. The availability observer still calls reportRecommendView with 3 for true and 1 for false, once per delivery and after the visibility has been settled, with the callback held at that time. One could argue that the number should follow what is on screen, but the view model and the host probably read it as a statement about availability, and tying it to the banner would add or delay calls. The host's main view model sets its callback right after creating the fragment, so it would notice such a difference.

One small effect on timing remains. When availability comes first, setBannerData now runs on a banner that is GONE and becomes visible straight after, where before it was already visible. The list-first order already fills the banner before availability turns it on, so I expect this to be harmless, though the banner's start of scrolling is worth checking on a device.

A test should pin down the orderings: true then a filled list, a filled list then true, true with null, true with an empty list, and false with a filled list, checking both visibilities each time. It should also cover a filled list followed by an empty one, where the banner stays, and a rebuilt view whose latest list is empty, where the background shows. In all of them the reported number should depend on availability alone.

@@ -38,6 +38,15 @@
      * availability.
      */
     private RecommendCallback callback;
+    /**
+     * The last ad availability delivered by the view model, null until the first one arrives.
+     */
+    private Boolean adAvailable;
+    /**
+     * Whether the banner of the current view has been given ads. It stays true when a later ad
+     * list is null or empty, because the banner then keeps its data.
+     */
+    private boolean bannerFilled;
 
     /**
      * Stores the index in the arguments under the class's simple name.
@@ -60,6 +69,8 @@
     @Override
     public void afterViewCreated() {
         super.afterViewCreated();
+        // The banner of a new view starts out empty, whatever an earlier view's banner was given.
+        bannerFilled = false;
         viewModel.getBannerLiveData().observe(this, new Observer<List<StartPageAdBean>>() {
             @Override
             public void onChanged(List<StartPageAdBean> startPageAdBeans) {
@@ -74,6 +85,9 @@
                 // shows.
                 if (startPageAdBeans != null && startPageAdBeans.size() > 0) {
                     getBinding().recBannerLayout.setBannerData(startPageAdBeans);
+                    // Availability may have arrived first and be waiting for these ads.
+                    bannerFilled = true;
+                    updateBannerArea();
                 }
             }
         });
@@ -90,17 +104,14 @@
         viewModel.getAdAvailable().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // When ads are available, the ad banner replaces the static background and the
-                // view is reported with 3. Otherwise the background comes back and the report uses
+                // What is shown also depends on the banner having ads, so updateBannerArea decides
+                // that. The report follows availability alone: 3 when ads are available, otherwise
                 // 1.
+                adAvailable = aBoolean;
+                updateBannerArea();
                 if (aBoolean) {
-                    //显示广告
-                    getBinding().recBannerLayout.setVisibility(View.VISIBLE);
-                    getBinding().bannerBackground.setVisibility(View.GONE);
                     viewModel.reportRecommendView(3, callback);
                 } else {
-                    getBinding().recBannerLayout.setVisibility(View.GONE);
-                    getBinding().bannerBackground.setVisibility(View.VISIBLE);
                     viewModel.reportRecommendView(1, callback);
                 }
             }
@@ -114,6 +125,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets the ad banner replace the static background only when ads are available and the banner
+     * has been given some. Otherwise the background is shown, so the top of the page is not left
+     * empty. Until availability is known, both views stay as they are.
+     */
+    private void updateBannerArea() {
+        if (adAvailable == null) {
+            return;
+        }
+        if (adAvailable && bannerFilled) {
+            //显示广告
+            getBinding().recBannerLayout.setVisibility(View.VISIBLE);
+            getBinding().bannerBackground.setVisibility(View.GONE);
+        } else {
+            getBinding().recBannerLayout.setVisibility(View.GONE);
+            getBinding().bannerBackground.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
